When the policy table is first seeded, the attributes a row receives can depend on accidents. A row with an unrecognised policy name takes the GUI scope of whichever row came before it. A name whose last underscore is not followed by a number aborts the whole pass. Policy_2 and Policy_3 get a different scope when matched by name rather than by key. Seeding never repeats, so wrong values stay. Each row's attributes should follow from that row alone: unknown names get scope 0, non-numeric suffixes get user id 0, both traced, and key and name matching store identical values.

The attribute pass reads every row of the policy table and updates it with a user id, severity, policy type, template id, creator, policy name and GUI scope. It prepares two update statements, one matched on PMAC_KEY and one on NAME, and binds the same parameters to both as it goes. The values themselves are worked out inline in the loop, and that is where three separate faults sit.

The first fault is the GUI scope. A chain of comparisons covers Policy_1 to Policy_16, and each branch sets guiScope and binds parameter 7. There is no final else. The statements are prepared once and rebound for each row, so when a name matches nothing, parameter 7 keeps whatever the previous row put there. The row then takes a scope that belongs to a different policy, and which one depends on the order the select happens to return.

Take a Policy_14 row followed by a Policy_17 row, both with a flag starting with p. Under the present lines Policy_14 binds 4, Policy_17 matches no branch, and its update also sends 4. If Policy_8 came just before it instead, it would send 6. If Policy_17 were the very first row, parameter 7 would not be bound at all, and the driver would probably reject the update. With the new lines Policy_14 still sends 4, and Policy_17 sends 0 wherever it falls in the result.

The second fault is the user id. It is taken from the text after the last underscore and goes straight to Integer.parseInt. A name such as Zone_Check makes that throw NumberFormatException, and the SQLException handler around the loop does not catch it. The exception leaves the pass with that row and all later ones unfilled. A name with no underscore is already treated gently and gets 0, so one that has an underscore but no number after it deserves the same. Under the new lines Zone_Check gets user id 0 and the loop carries on.

The third fault is a disagreement between the two statements. For Policy_2 the key statement is given 4 and the name statement 5; for Policy_3 it is 7 against 5. Every other branch binds the same number to both. Nothing in the code suggests that the way a row is found should change which scope it belongs to, so I read the two odd values as slips. The key statement is the one tried first, so its values are the ones to keep: 4 for Policy_2 and 7 for Policy_3, through either route.

These matter more than they would in a pass that runs often. The constructor leaves everything alone once the table has a row, so seeding is effectively a one-time event. A scope inherited from a neighbour, or rows left blank after an exception, will not be corrected by the next startup. The values have to be right on the single occasion they are written.

I could add a final else to the chain, wrap the parse in a handler and correct two literals. That would fix the symptoms, but it leaves the shape that produced them: sixteen branches that each bind the same parameter twice by hand. The next policy added there could slip in the same way. I prefer to make the scope assignment data, with one map from policy name to scope, and to have a single place that binds parameters to a statement. Then the two statements cannot drift apart, because both receive the same object through the same method.

The values for one row go into a small private holder, RowAttributes, built only from the row's name and flag. Its fields are final and nothing in it survives to the next iteration, so a leak from one row to another is ruled out by construction rather than by remembering to reset locals. The loop then shrinks to building the holder, tracing it and calling bindAttributes twice.

The map is keyed by the full policy name and not by the parsed number. Indexing an array by user id would be shorter, but it would widen the match: a row called Custom_3 would pick up the scope of Policy_3, while today only the exact name qualifies. Keeping the name as the key preserves the meaning of the equals comparisons, and Custom_3 lands on the scope of 0 with user id 3.

Zero is my choice for an unknown scope because guiScope already starts out as 0 in the present locals, and because it is different from the values 4 to 7 that the known policies use. Guessing one of those would hide the gap. I also trace both fallbacks, so somebody who adds a policy to the XML without adding its scope has something to find. Whether whatever reads GUI_SCOPE treats 0 sensibly still has to be checked, but it is at least predictable, which a neighbour's value is not.

Templates need the same care. For a flag that does not start with p, two fixed template names are mapped to user ids 12 and 13 and renamed Policy_12 and Policy_13 before the scope is looked up. I keep that order: the template table is consulted only for template rows, and the scope lookup uses the resulting policy name. MaxNumberOfZonesTemplate therefore still ends with id 12 and scope 6, and MaxNumberOfZoneMembersTemplate with id 13 and scope 7. A policy row that happened to carry one of those names would not be renamed, as today.

Several things stay where they are on purpose. The policy type remains 1 for policies and 2 for everything else, and the template id stays 0, which is what both branches bind now. Creator and severity keep their locals and are passed to the binding method. The update by key still comes first, and the original row name, not the renamed one, is still what the fallback matches. The two places that construct an InitPolicyPopulator use the constructor without arguments and need no change.

The remaining edge cases are in the suffix. A name ending in an underscore gives an empty suffix, which parseInt rejects, so it now yields 0. A number too large for an int is rejected in the same way and is treated alike. Normal names are unaffected: Policy_7 still gives 7 and scope 5. I catch only NumberFormatException, and only around the parse, so database errors still reach the existing handler.

A test should run the pass over a mixed set of rows and look at the stored columns. It should include all sixteen known names, both templates, an unknown name placed after two different neighbours and also first, and a name like Zone_Check in the middle with known rows after it. The unknown name must get 0 in every position, and the rows after Zone_Check must be filled. Policy_2 and Policy_3 should also be driven through the fallback, probably with a row whose PMAC_KEY is null, expecting 4 and 7.

@@ -6,7 +6,9 @@
  * constructor first calls checkPoliciesExist. If T_PLAN_PMAC_POLICY already has a row, it leaves
  * everything as it is. Otherwise it clears the scope, saves each readable policy and template
  * file, deploys the scope, traces what was stored and finally calls loadTPCattributes. Every error
- * is passed to ConfigCheckerService.generateTPCServerException with a message constant.
+ * is passed to ConfigCheckerService.generateTPCServerException with a message constant. A stored
+ * name without a known GUI scope or a numeric suffix is not an error: the row gets 0 for that
+ * attribute and the fact is traced.
  */
 package com.ibm.tpc.policy.configurationchecker.init;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -91,6 +95,40 @@
      * calls act on this one scope.
      */
     private static String SCOPE;
+
+    /**
+     * GUI_SCOPE value of each known policy, keyed by the name that is stored in POLICY_NAME. A
+     * new policy needs an entry here, otherwise its row gets scope 0.
+     */
+    private static final Map<String, Integer> GUI_SCOPES = new HashMap<String, Integer>();
+
+    /**
+     * Fixed user policy id of each known template, keyed by the template name. Such a template is
+     * stored under the policy name "Policy_" followed by this id.
+     */
+    private static final Map<String, Integer> TEMPLATE_USER_IDS = new HashMap<String, Integer>();
+
+    static {
+        GUI_SCOPES.put("Policy_1", 5);
+        GUI_SCOPES.put("Policy_2", 4);
+        GUI_SCOPES.put("Policy_3", 7);
+        GUI_SCOPES.put("Policy_4", 7);
+        GUI_SCOPES.put("Policy_5", 7);
+        GUI_SCOPES.put("Policy_6", 7);
+        GUI_SCOPES.put("Policy_7", 5);
+        GUI_SCOPES.put("Policy_8", 6);
+        GUI_SCOPES.put("Policy_9", 6);
+        GUI_SCOPES.put("Policy_10", 6);
+        GUI_SCOPES.put("Policy_11", 6);
+        GUI_SCOPES.put("Policy_12", 6);
+        GUI_SCOPES.put("Policy_13", 7);
+        GUI_SCOPES.put("Policy_14", 4);
+        GUI_SCOPES.put("Policy_15", 4);
+        GUI_SCOPES.put("Policy_16", 4);
+
+        TEMPLATE_USER_IDS.put("MaxNumberOfZonesTemplate", 12);
+        TEMPLATE_USER_IDS.put("MaxNumberOfZoneMembersTemplate", 13);
+    }
 
     /**
      * Constructs a InitPolicyPopulator object.
@@ -344,6 +382,7 @@
     /*
      * This method updates the PMAC policy rows in the database with the user defined
      * policy id, severity, policy type, template id, creator, policy name and GUI scope.
+     * The values of a row depend only on its own NAME and FLAG, never on the rows before it.
      */
     private static void loadTPCattributes()
     {
@@ -359,7 +398,7 @@
 
         // Parameters 1 to 7 are USER_POLICY_ID, SEVERITY, POLICY_TYPE, TEMPLATE_ID, CREATOR,
         // POLICY_NAME and GUI_SCOPE. Parameter 8 is the row key PMAC_KEY; the second statement
-        // uses NAME there instead and serves as a fallback.
+        // uses NAME there instead and serves as a fallback. bindAttributes sets 1 to 7 on both.
         String UPDATEACTION =
             "UPDATE T_PLAN_PMAC_POLICY set USER_POLICY_ID = ?, SEVERITY = ?, " + 
             "POLICY_TYPE = ?, TEMPLATE_ID = ?, CREATOR = ?, POLICY_NAME = ?, GUI_SCOPE = ? where PMAC_KEY = ? "; 
@@ -375,12 +414,6 @@
         String creator = "TPCUser";
         int severity = 2;
         String name = null;
-        String policyName = null;
-        int guiScope=0;
-        // templateID is not reassigned in this method, so parameter 4 ends up 0 for both flag
-        // cases.
-        int templateID=0;
-        int policyType=0;
         String flag=null;
         
         try 
@@ -392,124 +425,19 @@
             DBPreparedStatement updateByNameStatement = dbCon.prepareStatement(UPDATEACTION2, true);
             // The three statements are prepared once and rebound for each row of the select.
             DBResultSet pmacRows = selectStatement.executeQuery();
-            int userID = 0;
             int rc = 0;
-            int underScoreIndex;
             while (pmacRows.next()) {
-                // Reset for each row, so a name without an underscore gets user id 0 unless the
-                // template mapping below replaces it.
-                userID = 0;
                 pmacKey = pmacRows.getString("PMAC_KEY");
                 name = pmacRows.getString("NAME");
                 flag = pmacRows.getString("FLAG");
-                policyName = name;
-                // The user id is the text after the last underscore, for example "Policy_7" gives
-                // 7. Text that is not a number makes Integer.parseInt throw NumberFormatException,
-                // which the SQLException handler here does not catch.
-                underScoreIndex = policyName.lastIndexOf("_");
-                if (underScoreIndex != -1) {
-                    userID = Integer.parseInt(policyName.substring(underScoreIndex+1));
-                }
-                //get policy type
-                if (flag.charAt(0) == 'p') {
-                    policyType = 1;
-                    updateByKeyStatement.setInt(4, 0);
-                    updateByNameStatement.setInt(4, 0);
-                }
-                else {
-                    policyType = 2;
-                    updateByKeyStatement.setInt(4, templateID);
-                    updateByNameStatement.setInt(4, templateID);
-                    //set id and policyName to fixed values for templates
-                    if (policyName.equals("MaxNumberOfZonesTemplate")) {
-                        userID = 12;
-                        policyName = "Policy_12";
-                    } else if (policyName.equals("MaxNumberOfZoneMembersTemplate")) {
-                        userID = 13;
-                        policyName = "Policy_13";
-                    }
-                }
+                RowAttributes attributes = new RowAttributes(name, flag);
                 if (traceLogger != null &&
                     traceLogger.isLogging())
-                    traceLogger.text(IRecordType.TYPE_INFO, CLASSNAME, methodName, "policyName="+name+", flag="+flag+",userID="+userID);
-                // Both statements receive identical values for parameters 1 to 6, so the fallback
+                    traceLogger.text(IRecordType.TYPE_INFO, CLASSNAME, methodName, "policyName="+name+", flag="+flag+",userID="+attributes.userID);
+                // Both statements receive identical values for parameters 1 to 7, so the fallback
                 // only needs its own parameter 8.
-                updateByKeyStatement.setInt(1, userID);
-                updateByNameStatement.setInt(1, userID);
-                updateByKeyStatement.setInt(2, severity);
-                updateByNameStatement.setInt(2, severity);
-                updateByKeyStatement.setInt(3, policyType);
-                updateByNameStatement.setInt(3, policyType);
-                updateByKeyStatement.setString(5, creator);
-                updateByNameStatement.setString(5, creator);
-                updateByKeyStatement.setString(6, policyName);
-                updateByNameStatement.setString(6, policyName);
-                //set scope
-                if (policyName.equals("Policy_1")) {
-                    guiScope = 5;
-                    updateByKeyStatement.setInt(7, guiScope);
-                    updateByNameStatement.setInt(7, guiScope);
-                } else if (policyName.equals("Policy_2")) {
-                    guiScope = 4;
-                    updateByKeyStatement.setInt(7, guiScope);
-                    updateByNameStatement.setInt(7, 5);
-                } else if (policyName.equals("Policy_3")) {
-                    guiScope = 7;
-                    updateByKeyStatement.setInt(7, guiScope);
-                    updateByNameStatement.setInt(7, 5);
-                } else if (policyName.equals("Policy_4")) {
-                  guiScope = 7;
-                  updateByKeyStatement.setInt(7, guiScope);
-                  updateByNameStatement.setInt(7, guiScope);
-                } else if (policyName.equals("Policy_5")) {
-                    guiScope = 7;
-                    updateByKeyStatement.setInt(7, guiScope);
-                    updateByNameStatement.setInt(7, guiScope);
-                } else if (policyName.equals("Policy_6")) {
-                    guiScope = 7;
-                    updateByKeyStatement.setInt(7, guiScope);
-                    updateByNameStatement.setInt(7, guiScope);
-                } else if (policyName.equals("Policy_7")) {
-                    guiScope = 5;
-                    updateByKeyStatement.setInt(7, guiScope);
-                    updateByNameStatement.setInt(7, guiScope);
-                } else if (policyName.equals("Policy_8")) {
-                    guiScope = 6;
-                    updateByKeyStatement.setInt(7, guiScope);
-                    updateByNameStatement.setInt(7, guiScope);
-                } else if (policyName.equals("Policy_9")) {
-                    guiScope = 6;
-                    updateByKeyStatement.setInt(7, guiScope);
-                    updateByNameStatement.setInt(7, guiScope);
-                } else if (policyName.equals("Policy_10")) {
-                  guiScope = 6;
-                  updateByKeyStatement.setInt(7, guiScope);
-                  updateByNameStatement.setInt(7, guiScope);
-                } else if (policyName.equals("Policy_11")) {
-                    guiScope = 6;
-                    updateByKeyStatement.setInt(7, guiScope);
-                    updateByNameStatement.setInt(7, guiScope);
-                } else if (policyName.equals("Policy_12")) {
-                    guiScope = 6;
-                    updateByKeyStatement.setInt(7, guiScope);
-                    updateByNameStatement.setInt(7, guiScope);
-                } else if (policyName.equals("Policy_13")) {
-                    guiScope = 7;
-                    updateByKeyStatement.setInt(7, guiScope);
-                    updateByNameStatement.setInt(7, guiScope);
-                } else if (policyName.equals("Policy_14")) {
-                    guiScope = 4;
-                    updateByKeyStatement.setInt(7, guiScope);
-                    updateByNameStatement.setInt(7, guiScope);
-                } else if (policyName.equals("Policy_15")) {
-                    guiScope = 4;
-                    updateByKeyStatement.setInt(7, guiScope);
-                    updateByNameStatement.setInt(7, guiScope);
-                } else if (policyName.equals("Policy_16")) {
-                    guiScope = 4;
-                    updateByKeyStatement.setInt(7, guiScope);
-                    updateByNameStatement.setInt(7, guiScope);
-                }
+                bindAttributes(updateByKeyStatement, attributes, severity, creator);
+                bindAttributes(updateByNameStatement, attributes, severity, creator);
               // The update by PMAC_KEY is tried first. rc is the count of rows it changed.
               updateByKeyStatement.setString(8, pmacKey);
               rc = updateByKeyStatement.executeUpdate();
@@ -559,6 +487,93 @@
   
     }
 
+    /*
+     * The attribute values of one T_PLAN_PMAC_POLICY row, worked out from its NAME and FLAG.
+     */
+    private static class RowAttributes
+    {
+        final int userID;
+        final int policyType;
+        final String policyName;
+        final int guiScope;
+
+        RowAttributes( String name, String flag )
+        {
+            boolean isPolicy = flag.charAt(0) == 'p';
+            // Only template rows are looked up, so a policy always keeps its own name.
+            Integer templateUserID = isPolicy ? null : TEMPLATE_USER_IDS.get(name);
+
+            policyType = isPolicy ? 1 : 2;
+            if (templateUserID != null) {
+                userID = templateUserID.intValue();
+                policyName = "Policy_" + userID;
+            } else {
+                userID = parseUserID(name);
+                policyName = name;
+            }
+            guiScope = findGuiScope(policyName);
+        }
+    }
+
+    /*
+     * This method returns the number after the last underscore of a name, for example 7 for
+     * "Policy_7". It returns 0 if there is no underscore or no valid number after it.
+     */
+    private static int parseUserID( String name )
+    {
+        String methodName = "parseUserID " ;
+
+        int underScoreIndex = name.lastIndexOf("_");
+        if (underScoreIndex == -1)
+            return 0;
+        try
+        {
+            return Integer.parseInt(name.substring(underScoreIndex+1));
+        }
+        catch ( NumberFormatException exc )
+        {
+            // One unusual name must not keep the remaining rows from being filled in.
+            if (traceLogger != null &&
+                traceLogger.isLogging())
+                traceLogger.text(IRecordType.TYPE_INFO, CLASSNAME, methodName, "No numeric suffix in name " + name + ". Using user id 0");
+            return 0;
+        }
+    }
+
+    /*
+     * This method returns the GUI scope of a policy name, or 0 if the name is not known.
+     */
+    private static int findGuiScope( String policyName )
+    {
+        String methodName = "findGuiScope " ;
+
+        Integer guiScope = GUI_SCOPES.get(policyName);
+        if (guiScope != null)
+            return guiScope.intValue();
+
+        if (traceLogger != null &&
+            traceLogger.isLogging())
+            traceLogger.text(IRecordType.TYPE_INFO, CLASSNAME, methodName, "No GUI scope known for " + policyName + ". Using scope 0");
+        return 0;
+    }
+
+    /*
+     * This method binds parameters 1 to 7 of either update statement in loadTPCattributes.
+     * Every parameter is set on each call, so nothing is left over from an earlier row.
+     */
+    private static void bindAttributes( DBPreparedStatement statement, RowAttributes attributes,
+            int severity, String creator ) throws SQLException
+    {
+        statement.setInt(1, attributes.userID);
+        statement.setInt(2, severity);
+        statement.setInt(3, attributes.policyType);
+        // TEMPLATE_ID is 0 for policies and templates alike.
+        statement.setInt(4, 0);
+        statement.setString(5, creator);
+        statement.setString(6, attributes.policyName);
+        statement.setInt(7, attributes.guiScope);
+    }
+
     // This is the static part of the startup logic
     static {
         // Runs once when the class loads, so the loggers exist before any constructor or static
